The login state that the HTTP layer reads from the IM client config is kept in seven plain fields. Database listeners, setters and HTTP threads all write and read those fields without any coordination, so a reload can be seen half-applied, and a change made on one thread may never reach another. The user, connection state, token, session, key, device id and push id should move together as one consistent set that every thread sees completely. The existing getters, setters and reload behaviour must keep returning what they return today.

Today the config keeps the current user, the connection state and five credentials in separate mutable fields: username, imConnectState, accesstoken, loginsession, encryptkey, deviceid and pushid. None of them is volatile, and no method that touches them is synchronized. Three kinds of writers change them. initLoginInfo reloads all seven, one assignment after another. onDatabaseChange reassigns username and imConnectState when the conversation DAO fires, and calls initLoginInfo when the config DAO fires. The setters overwrite single values. The lazy fallbacks in getAccesstoken and getUsername, and the placeholder in getLoginSession, also write a field on the reading thread.

The readers are on other threads. The program reads getLoginSession from the cookie handling, the HTTP filter and the remote service, getUsername from token and upload code, and getAccesstoken from the chat manager. Those readers almost certainly run on network or worker threads. The DAO notifications that drive onDatabaseChange probably arrive on whatever thread performed the database write.

This causes two distinct problems. The first is visibility. Without volatile or a lock there is no happens-before edge between the database thread that runs initLoginInfo and an HTTP thread that later calls getAccesstoken. That thread is allowed to keep seeing the old token indefinitely. The second is tearing. initLoginInfo assigns accesstoken, then loginsession, then encryptkey, then deviceid, then pushid. A reader that runs in the middle can see the new token next to the old session. Suppose the stored values move from token T1 with session S1 to token T2 with session S2. A toString built during the reload can then log "***" for a token that belongs to T2 beside session S1, and a request assembled in that window carries a mixture that never existed in storage.

There are also smaller check-then-act races. Two threads calling getLoginSession while the field is null can each create a placeholder, and each gets back a different object. A setAccesstoken that lands while initLoginInfo is halfway through can be partly overwritten, so it is neither cleanly kept nor cleanly replaced.

I want to replace the seven fields with one immutable snapshot object, held in a single volatile reference. Readers take the reference once and read from that one object, so everything they read from it belongs to the same moment. Writers build a new snapshot and swap it in under a private lock. Each setter and conversation update starts from the current snapshot, so setters and conversation updates do not lose one another's changes.

The class already suggests two other approaches. One is to mark each field volatile. That fixes visibility but not tearing, because initLoginInfo would still publish seven separate writes. The other is to make every getter and setter synchronized. That would serialize every HTTP read behind DAO reloads. The reloads do database and preference I/O, and it would mean holding this object's monitor while calling into the DAO. Some DAO writes notify listeners, and those notifications call back into onDatabaseChange, which raises a lock-ordering concern. With a snapshot, reads never block except when a lazy fallback installs a value under the lock. The lock guards only the swap itself, and I keep every DAO and ConfigEditor call outside it.

That choice sets the shape of each write path. initLoginInfo reads all seven values into a new snapshot first. The constructor arguments are evaluated left to right, so the DAO and ConfigEditor calls run in the same order as before. It then publishes the snapshot in one assignment. The conversation branch of onDatabaseChange reads the current user and connect state, then under the lock derives a copy of whatever snapshot is current with only those two values changed. This keeps any credentials a setter stored in the meantime, just as the old code left those fields alone. Each setter derives a copy with one value changed.

The lazy paths need extra care. getAccesstoken reads the config DAO under the key "accesstoken" outside the lock. Inside the lock it installs the value only if the current snapshot's token is still empty. If another thread stored a real token in between, that token wins instead of being overwritten by the stored one. getUsername follows the same pattern with the conversation DAO. getLoginSession installs its placeholder under the lock only if the current session is still null, and returns whatever session is current after that, so concurrent callers get the same object.

The visible behaviour stays the same. If the cached token is empty and the DAO returns "abc", both versions log "IMClientConfig getAccesstoken:***" and return "abc". If the DAO returns null, both versions log the text "null" after the prefix and return null, so the next call tries again. setUsername(null) followed by getUsername still triggers the reload. setLoginsession(null) followed by getLoginSession still returns a placeholder created with null, 0, 0. The log line in the conversation branch prints the same username and state as before, now taken from the locals that were just read.

initLoginInfo keeps its contract of replacing any values set through the setters, and loginsession is still never null after it runs. toString keeps its exact text and masking, but now formats one snapshot, so a logged line can no longer mix two logins. getIMConnectState reads the snapshot's state. vip, host, resource, the URLs and the connection configuration are untouched. Apart from vip, which setVip writes, they are written only inside initConfig, which the singleton builds under the class lock and the remote service also calls directly.

There are edge cases I accept. Two reloads running at once, for example a config change arriving while the remote service calls initConfig, each read storage and then swap. The last swap wins, and both snapshots reflect what storage held when they were read, which is no worse than today. A caller that calls getAccesstoken and then getEncryptkey can still land on either side of a swap between the two calls. The snapshot guarantees consistency per read, and it makes sure each read sees the latest complete state. It cannot freeze the state across several calls made by the caller.

The snapshot type stays private and nested. No caller needs to name it, and the public surface of getters, setters, initLoginInfo and onDatabaseChange keeps its signatures. Its fields are final, and the only way to change one value is a copy method, so an object that has already been handed out cannot change under a reader. I keep the original field comments on the snapshot's fields. I also extend the class header to say that the login values are replaced as a whole.

A test should pin down the following. After setAccesstoken("X") is followed by a conversation-DAO change, getAccesstoken still returns "X", and after a config-DAO change it returns the stored token. Concurrent getLoginSession calls on an instance whose session was set to null all return the same placeholder. getAccesstoken does not overwrite a token that another thread sets between its DAO read and its install. Finally, toString output always pairs a token and session that came from the same reload. That last check is a stress test running initLoginInfo against stored values that alternate between two consistent sets.

@@ -5,6 +5,9 @@
  * client database and ConfigEditor. Registering as a listener on the conversation and config DAOs
  * lets later database changes refresh those cached values. Setters let callers overwrite
  * credentials in memory until the next config-DAO change reloads them.
+ * The user, connection state and credentials are kept together in one immutable snapshot that is
+ * replaced as a whole, so a reader on another thread never sees a token from one reload next to
+ * a session or key from another, and always sees the latest published snapshot.
  */
 package com.pingan.core.im.client;
 
@@ -32,19 +35,13 @@
      * Volatile so that a thread reading it outside the lock sees a fully built instance.
      */
     private static volatile IMClientConfig instance;
-    private int imConnectState;
     private String host;
-    /** 登陆token */
-    private String accesstoken;
-    /** 登陆session */
-    private LoginSession loginsession;
-    /** 密钥 */
-    private String encryptkey;
-    /** 推送id */
-    private String pushid;
-    /** 设备id */
-    private String deviceid;
-    private String username;
+    /**
+     * Current user, connection state and credentials. Readers take this reference once and use
+     * only that snapshot; writers build a new snapshot and publish it here under loginStateLock.
+     */
+    private volatile LoginState loginState = LoginState.EMPTY;
+    private final Object loginStateLock = new Object();
     private String resource;
 
     private String loginwithaccesstokenurl;
@@ -177,20 +174,23 @@
     /**
      * Rereads username and connection state from the conversation DAO and credentials from
      * ConfigEditor, replacing any values set through the setters. The stored session string goes
-     * through LoginSession(String), so loginsession is never null after this call.
+     * through LoginSession(String), so loginsession is never null after this call. All values are
+     * read first and then published together as one snapshot.
      */
     public void initLoginInfo() {
         ConfigEditor configEditor = ConfigEditor.Factory.create(AppGlobal.getInstance()
                 .getApplicationContext());
-        username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
-        imConnectState = IMClientDBController.getInstance().getIMClientConversationDao()
-                .getConnectState();
-        accesstoken = configEditor.getAccesstoken();
-        loginsession = new LoginSession(configEditor.getLoginsession());
-        encryptkey = configEditor.getEncryptkey();
-        deviceid = configEditor.getDeviceid();
-        pushid = configEditor.getPushid();
-
+        LoginState reloaded = new LoginState(
+                IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser(),
+                IMClientDBController.getInstance().getIMClientConversationDao().getConnectState(),
+                configEditor.getAccesstoken(),
+                new LoginSession(configEditor.getLoginsession()),
+                configEditor.getEncryptkey(),
+                configEditor.getDeviceid(),
+                configEditor.getPushid());
+        synchronized (loginStateLock) {
+            loginState = reloaded;
+        }
     }
 
     public ConnectionConfiguration getConnectionConfig() {
@@ -219,14 +219,23 @@
     @Override
     public String getAccesstoken() {
         // Lazy fallback: an empty cached token is reloaded from the config DAO under the key
-        // "accesstoken" on each call until it is non-empty.
-        if (TextUtils.isEmpty(this.accesstoken)) {
-            this.accesstoken = IMClientDBController.getInstance().getIMClientConfigDao()
+        // "accesstoken" on each call until it is non-empty. The DAO is read outside the lock; a
+        // token set by another thread in the meantime is kept instead of the stored one.
+        String token = loginState.accesstoken;
+        if (TextUtils.isEmpty(token)) {
+            String stored = IMClientDBController.getInstance().getIMClientConfigDao()
                     .getConcfig("accesstoken");
+            synchronized (loginStateLock) {
+                LoginState current = loginState;
+                if (TextUtils.isEmpty(current.accesstoken)) {
+                    loginState = current.withAccesstoken(stored);
+                }
+                token = loginState.accesstoken;
+            }
             // The log prints the token only when it is empty; any real token is shown as "***".
-            PALog.i(TAG, "IMClientConfig getAccesstoken:" + (TextUtils.isEmpty(this.accesstoken) ? this.accesstoken : "***"), LOG_FILE_SUFFIX);
-        }
-        return accesstoken;
+            PALog.i(TAG, "IMClientConfig getAccesstoken:" + (TextUtils.isEmpty(token) ? token : "***"), LOG_FILE_SUFFIX);
+        }
+        return token;
     }
 
     /*
@@ -237,10 +246,18 @@
     @Override
     public LoginSession getLoginSession() {
         // Never returns null; the placeholder has an active time of 0, so its isActive() is false.
-        if (loginsession == null) {
-            loginsession = new LoginSession(null, 0, 0);
-        }
-        return loginsession;
+        // It is installed under the lock, so concurrent callers get the same placeholder.
+        LoginSession session = loginState.loginsession;
+        if (session == null) {
+            synchronized (loginStateLock) {
+                LoginState current = loginState;
+                if (current.loginsession == null) {
+                    loginState = current.withLoginsession(new LoginSession(null, 0, 0));
+                }
+                session = loginState.loginsession;
+            }
+        }
+        return session;
     }
 
     /*
@@ -250,7 +267,7 @@
 
     @Override
     public String getEncryptkey() {
-        return encryptkey;
+        return loginState.encryptkey;
     }
 
     /*
@@ -260,7 +277,7 @@
 
     @Override
     public String getDeviceId() {
-        return deviceid;
+        return loginState.deviceid;
     }
 
     /*
@@ -282,16 +299,26 @@
     public String getUsername() {
         // Same lazy fallback as getAccesstoken, reading the current user from the conversation DAO
         // while the cached name is empty.
-        if (TextUtils.isEmpty(this.username)) {
-            this.username = IMClientDBController.getInstance().getIMClientConversationDao()
+        String name = loginState.username;
+        if (TextUtils.isEmpty(name)) {
+            String currentUser = IMClientDBController.getInstance().getIMClientConversationDao()
                     .getCurrentUser();
-            PALog.i(TAG, "IMClientConfig getUsername:" + this.username, LOG_FILE_SUFFIX);
-        }
-        return username;
+            synchronized (loginStateLock) {
+                LoginState current = loginState;
+                if (TextUtils.isEmpty(current.username)) {
+                    loginState = current.withUsername(currentUser);
+                }
+                name = loginState.username;
+            }
+            PALog.i(TAG, "IMClientConfig getUsername:" + name, LOG_FILE_SUFFIX);
+        }
+        return name;
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        synchronized (loginStateLock) {
+            loginState = loginState.withUsername(username);
+        }
     }
 
     /*
@@ -301,7 +328,7 @@
 
     @Override
     public String getPushId() {
-        return pushid;
+        return loginState.pushid;
     }
 
     /*
@@ -316,7 +343,7 @@
     }
 
     public int getIMConnectState() {
-        return imConnectState;
+        return loginState.imConnectState;
     }
 
     @Override
@@ -325,12 +352,16 @@
             /**
              * 更新当前账户
              */
-            this.username = IMClientDBController.getInstance().getIMClientConversationDao()
+            String currentUser = IMClientDBController.getInstance().getIMClientConversationDao()
                     .getCurrentUser();
-            this.imConnectState = IMClientDBController.getInstance().getIMClientConversationDao()
+            int connectState = IMClientDBController.getInstance().getIMClientConversationDao()
                     .getConnectState();
-            PALog.i(TAG, "IMClientConversationDao 变更 " + "username：" + this.username + "  imConnectState："
-                    + imConnectState, LOG_FILE_SUFFIX);
+            // Only user and state change; credentials in the current snapshot are kept.
+            synchronized (loginStateLock) {
+                loginState = loginState.withConversation(currentUser, connectState);
+            }
+            PALog.i(TAG, "IMClientConversationDao 变更 " + "username：" + currentUser + "  imConnectState："
+                    + connectState, LOG_FILE_SUFFIX);
         } else if (dbMan instanceof IMClientConfigDao) {
             // A config change reloads everything initLoginInfo reads, including user and state.
             initLoginInfo();
@@ -341,22 +372,29 @@
     @Override
     public String toString() {
         // Token and encryption key are masked as "***" whenever they are non-empty, so only empty
-        // values appear in logs.
-        return "UM主机地址：" + host + "\r\n\t登陆Token：" + (TextUtils.isEmpty(accesstoken) ? accesstoken : "***") + "\r\n\t登陆Session：" + loginsession
-                + "\r\n\t加密key：" + (TextUtils.isEmpty(encryptkey) ? encryptkey : "***") + "\r\n\t设备唯一标示：" + deviceid + "\r\n\t来源：" + resource
-                + "\r\n\t用户唯一标示：" + username + "\r\n\t推送唯一标示：" + pushid + "\r\n\t连接状态：" + imConnectState;
+        // values appear in logs. All login values come from one snapshot.
+        LoginState state = loginState;
+        return "UM主机地址：" + host + "\r\n\t登陆Token：" + (TextUtils.isEmpty(state.accesstoken) ? state.accesstoken : "***") + "\r\n\t登陆Session：" + state.loginsession
+                + "\r\n\t加密key：" + (TextUtils.isEmpty(state.encryptkey) ? state.encryptkey : "***") + "\r\n\t设备唯一标示：" + state.deviceid + "\r\n\t来源：" + resource
+                + "\r\n\t用户唯一标示：" + state.username + "\r\n\t推送唯一标示：" + state.pushid + "\r\n\t连接状态：" + state.imConnectState;
     }
 
     public void setLoginsession(LoginSession loginsession) {
-        this.loginsession = loginsession;
+        synchronized (loginStateLock) {
+            loginState = loginState.withLoginsession(loginsession);
+        }
     }
 
     public void setAccesstoken(String accesstoken) {
-        this.accesstoken = accesstoken;
+        synchronized (loginStateLock) {
+            loginState = loginState.withAccesstoken(accesstoken);
+        }
     }
 
     public void setEncryptkey(String encryptkey) {
-        this.encryptkey = encryptkey;
+        synchronized (loginStateLock) {
+            loginState = loginState.withEncryptkey(encryptkey);
+        }
     }
 
     public int getVip() {
@@ -383,7 +421,70 @@
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        synchronized (loginStateLock) {
+            loginState = loginState.withDeviceid(deviceid);
+        }
+    }
+
+    /**
+     * Immutable set of the values initLoginInfo reads. Each with method returns a copy in which
+     * only the named values differ.
+     */
+    private static final class LoginState {
+        static final LoginState EMPTY = new LoginState(null, 0, null, null, null, null, null);
+
+        final String username;
+        final int imConnectState;
+        /** 登陆token */
+        final String accesstoken;
+        /** 登陆session */
+        final LoginSession loginsession;
+        /** 密钥 */
+        final String encryptkey;
+        /** 设备id */
+        final String deviceid;
+        /** 推送id */
+        final String pushid;
+
+        LoginState(String username, int imConnectState, String accesstoken,
+                LoginSession loginsession, String encryptkey, String deviceid, String pushid) {
+            this.username = username;
+            this.imConnectState = imConnectState;
+            this.accesstoken = accesstoken;
+            this.loginsession = loginsession;
+            this.encryptkey = encryptkey;
+            this.deviceid = deviceid;
+            this.pushid = pushid;
+        }
+
+        LoginState withConversation(String username, int imConnectState) {
+            return new LoginState(username, imConnectState, accesstoken, loginsession, encryptkey,
+                    deviceid, pushid);
+        }
+
+        LoginState withUsername(String username) {
+            return withConversation(username, imConnectState);
+        }
+
+        LoginState withAccesstoken(String accesstoken) {
+            return new LoginState(username, imConnectState, accesstoken, loginsession, encryptkey,
+                    deviceid, pushid);
+        }
+
+        LoginState withLoginsession(LoginSession loginsession) {
+            return new LoginState(username, imConnectState, accesstoken, loginsession, encryptkey,
+                    deviceid, pushid);
+        }
+
+        LoginState withEncryptkey(String encryptkey) {
+            return new LoginState(username, imConnectState, accesstoken, loginsession, encryptkey,
+                    deviceid, pushid);
+        }
+
+        LoginState withDeviceid(String deviceid) {
+            return new LoginState(username, imConnectState, accesstoken, loginsession, encryptkey,
+                    deviceid, pushid);
+        }
     }
 
     /**
